The stacked picture view builds one picture for every URL it is given, and each one further back is smaller. With a long list, the pictures at the back shrink to zero or negative sizes, the stack drifts far to the right, and images nobody can make out are still loaded.

Let calling code limit how many pictures the stack shows, keeping the first URLs. When some are left out, the front picture should show their number as "+N". Changing the limit on a filled view should update it. Without a limit, the stack must look as it does now.

The loop in onMeasure runs from 0 until imgUrls.size, so the length of the list alone decides how many ImageView children there are. Each child takes its size and offset from its distance to the front, imgUrls.size - 1 - i. The width and height lose one converted margin per step, the top margin gains one, and the start margin gains two. Nothing bounds that distance, so the geometry only works while the list is short.

Take the default imgWidth of 80 and imgHeight of 100, with a margin that converts to 10px. Three URLs are fine: child 0 is 60 by 80, with a start margin of 40 and a top margin of 20. With ten URLs, child 0 is nine steps back, so its width is 80 - 90 = -10 and its height is 10, with a start margin of 180 and a top margin of 90. The child after it has a width of exactly 0. A negative number is not a usable picture size in LayoutParams, and every one of these children still gets its own Glide load.

I could clamp the size at some minimum, but that treats only part of the problem. The start margin would keep growing, the row would keep getting wider, and all ten images would still be loaded. Shrinking the margin as the list grows would change how existing stacks look, and it would override a value that the caller chose. Limiting the number of pictures keeps the existing geometry and leaves the caller to say how deep the stack may go.

The limit fits best as a public property beside imgMargin, imgWidth and imgHeight, because those are already plain settings that calling code can assign. I call it maxImgCount and let 0 or less mean no limit, with 0 as the default. An XML attribute would also be convenient, but it needs a declaration in the resources, and a property is enough to make the option usable. A further parameter on initData would touch a signature that other code probably calls, so I leave that function alone.

Inside onMeasure, I work out count once: the smaller of maxImgCount and imgUrls.size when there is a limit, and imgUrls.size otherwise. The distance to the front then becomes a local, step, equal to count - 1 - i, and the size, both margins and the URL index all use it. This matters for correctness as well as for readability. If the loop bound used the limit while one of the margins still used the full list size, the front picture would no longer sit at the origin.

The pictures to keep are the first URLs. Today the load uses index imgUrls.size - i - 1, so the first URL is the full-size picture on top and later URLs go further back. Loading imgUrls[step] gives the same index when there is no limit, and under a limit it drops the URLs that would have been furthest back. With the ten URLs above and a limit of 3, child 0 is 60 by 80 at start margin 40 and top margin 20 and loads index 2, while the front child is 80 by 100 and loads index 0. The other seven URLs are never requested.

Silently leaving out seven pictures would mislead the user, so the view should say how many are missing. After the loop, if count is below imgUrls.size, I add a TextView with "+7" in this example. It takes imgWidth by imgHeight and no margins, which is exactly the box of the front picture, and it is added last, so it draws on top. I put the text in the bottom end corner, white with a dark shadow, so that it can be read on a light picture without dimming the whole image.

The label needs no cleanup of its own. removeAllViews already runs before each rebuild, so a repeated measure pass removes the old label together with the old pictures. An empty list still leaves all existing children as they are, which now includes a label from an earlier list. That follows the rule the code already states, and I do not want to change it here.

Because the children are only built during measuring, assigning maxImgCount on a filled view would have no effect until something else caused a layout. The setter therefore calls requestLayout. The property initializer does not go through the setter, so constructing the view does not trigger that extra request. The comments that describe one child per URL, and the one about which URL is at the back, also have to mention the limit.

A test should pin down the child count and sizes for ten URLs with limits of 0, 3, 10 and 20. Only the limit of 3 should give four children, three pictures and a "+7" label; the others should give ten pictures and no label. It should also check that a negative limit behaves like 0, that a limit of 1 gives one full-size picture without margins plus "+9", and that raising the limit followed by a new measure pass replaces the label instead of adding a second one.

@@ -2,14 +2,18 @@
  * Shows a list of image URLs as a stack of overlapping pictures, where each one further back is
  * smaller and shifted right and down. The constructor reads the full picture size from XML
  * attributes. initData stores the URLs and a dp margin, then forces a measure pass. onMeasure then
- * rebuilds every child ImageView from those fields and loads each one with Glide.
+ * rebuilds the child ImageViews from those fields, up to maxImgCount of them, and loads each one
+ * with Glide. If the limit leaves URLs out, a "+N" label on the front picture gives their number.
  */
 package com.lorlezo.module_tiku_online.widget.home
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.lorlezo.lib_common.utils.GlideApp
@@ -32,6 +36,16 @@
     var imgMargin: Float = 5f
     var imgWidth: Float = 80f
     var imgHeight: Float = 100f
+    /**
+     * The most pictures the stack shows at once, counted from the first URL. 0 or less means no
+     * limit. When URLs are left out, the front picture carries a "+N" label with their number.
+     */
+    var maxImgCount: Int = 0
+        set(value) {
+            field = value
+            // The children are only rebuilt in onMeasure, so a new limit needs a new layout pass.
+            requestLayout()
+        }
 
     private fun init(context: Context?, attrs: AttributeSet?) {
         mContext = context
@@ -63,29 +77,48 @@
             // Each measure pass recreates the children, so old ones are removed first to keep them
             // from piling up.
             removeAllViews()
+            val count = if (maxImgCount > 0) minOf(maxImgCount, imgUrls.size) else imgUrls.size
             // Stack the images back to front; the further back, the smaller and the more offset
-            for (i in 0 until imgUrls.size) {
-                // The step count from the front is n-1-i; with 3 URLs and a 10px margin, child 0
+            for (i in 0 until count) {
+                // step is the distance from the front; with 3 pictures and a 10px margin, child 0
                 // gets 80-20=60 wide, a 40px start margin and a 20px top margin.
-                val width = imgWidth - (imgUrls.size - 1 - i) * SizeUtils.dp2px(imgMargin)
-                val height = imgHeight - (imgUrls.size - 1 - i) * SizeUtils.dp2px(imgMargin)
+                val step = count - 1 - i
+                val width = imgWidth - step * SizeUtils.dp2px(imgMargin)
+                val height = imgHeight - step * SizeUtils.dp2px(imgMargin)
                 val image = ImageView(mContext)
                 addView(image)
                 val layoutParams = LayoutParams(width.toInt(), height.toInt())
-                layoutParams.marginStart = (imgUrls.size - 1 - i) * SizeUtils.dp2px(imgMargin) * 2
-                layoutParams.topMargin = (imgUrls.size - 1 - i) * SizeUtils.dp2px(imgMargin)
+                layoutParams.marginStart = step * SizeUtils.dp2px(imgMargin) * 2
+                layoutParams.topMargin = step * SizeUtils.dp2px(imgMargin)
                 LogUtils.d("devtag",this, "MockaoGroupTopImageView.onMeasure", "imgWidth", width)
                 LogUtils.d("devtag",this, "MockaoGroupTopImageView.onMeasure", "imgHeight", height)
                 LogUtils.d("devtag",this, "MockaoGroupTopImageView.onMeasure", "layoutParams.marginStart", layoutParams.marginStart)
                 LogUtils.d("devtag",this, "MockaoGroupTopImageView.onMeasure", "layoutParams.topMargin", layoutParams.topMargin)
                 image.layoutParams = layoutParams
                 image.scaleType = ImageView.ScaleType.FIT_XY
-                // Index reversed: child 0, added first and drawn underneath, shows the last URL,
-                // and the final full-size child shows the first URL on top.
-                GlideApp.with(this).load(imgUrls[imgUrls.size - i - 1]).into(image)
+                // Index reversed: child 0, added first and drawn underneath, shows the last URL
+                // within the limit, and the final full-size child shows the first URL on top.
+                GlideApp.with(this).load(imgUrls[step]).into(image)
+            }
+            if (count < imgUrls.size) {
+                addHiddenCountLabel(imgUrls.size - count)
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Adds a "+N" label that covers the same box as the front picture. It must be added after the
+     * pictures so that it is drawn on top of them.
+     */
+    private fun addHiddenCountLabel(hiddenCount: Int) {
+        val label = TextView(mContext)
+        label.text = "+$hiddenCount"
+        label.gravity = Gravity.BOTTOM or Gravity.END
+        label.setTextColor(Color.WHITE)
+        // The dark shadow keeps the white text readable on light pictures.
+        label.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        addView(label, LayoutParams(imgWidth.toInt(), imgHeight.toInt()))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
